The list always starts loading the next batch once the last visible row is within 20 rows of the end, and the fragment's creator cannot change that. Some data sources return small pages, others large ones. Callers setting up a user list should be able to choose how far ahead it fetches.

onScroll only reacts when the list's adapter is a UserListAdapter. It calls loadMoreItems whenever firstVisibleItem + visibleItemCount >= totalItemCount - 20. The 20 is a literal, so every list uses the same look-ahead. That fits poorly when the data sources return pages of very different sizes, such as search results, followers or following. Other code builds the fragment and then calls setUserListAdapter and setDataSource on it. A third setter for the look-ahead distance fits that pattern and is the least surprising option.

I'll replace the literal with a field, mLoadAheadRows, that starts at a DEFAULT_LOAD_AHEAD_ROWS constant of 20. Existing callers that never touch it get exactly the behaviour they have today. I'll add a getter and a setter in the Getters & Setters region. The setter clamps negative values to 0. Zero means "load only once the last row is on screen". A negative value would make the fragment wait past the end, and the list can never be scrolled that far, so further loads would quietly stop. I'm not deriving the distance from the adapter or the data source's page size. Nothing in this class knows a page size, and an explicit number is easier to reason about.

Example: first visible row 5, 10 visible, 30 in total. At the default this gives 15 >= 30 - 20 = 10, so it loads, as it does now. With the look-ahead set to 5 it gives 15 >= 25, so it does not load yet. It first loads when the last visible row reaches 25. The comment above the condition currently hardcodes 20, so it needs rewording to refer to the field and its default.

Edge cases: the value is not written in onSaveInstanceState, so a recreated fragment goes back to the default unless its creator sets it again. I accept that for now rather than change the bundle contents. Repeated scroll callbacks inside the range still call loadMoreItems each time, as before. Tests should check that the default still triggers at 15 >= 10 in the example above, that a look-ahead of 5 does not trigger there, and that setting -3 reads back as 0.

@@ -45,6 +45,11 @@
      * setUserListAdapter beforehand is the one that gets used.
      */
     UserListAdapter mUserListAdapter;
+    static final int DEFAULT_LOAD_AHEAD_ROWS = 20;
+    /**
+     * How many rows before the end of the list onScroll starts asking for more items.
+     */
+    int mLoadAheadRows = DEFAULT_LOAD_AHEAD_ROWS;
     //endregion
 
     //region Lifecycle -------------------------------------------------------------------------------------------------
@@ -141,10 +146,10 @@
     {
         if (view.getAdapter() instanceof UserListAdapter)
         {
-            // Loads more once the last visible row is within 20 rows of the end; with first 5,
-            // visible 10 and total 30, 15 >= 10 triggers a load. Every scroll callback in that
-            // range calls loadMoreItems again.
-            if (firstVisibleItem + visibleItemCount >= totalItemCount - 20)
+            // Loads more once the last visible row is within mLoadAheadRows rows of the end (20 by
+            // default); with first 5, visible 10 and total 30, 15 >= 10 triggers a load at the
+            // default. Every scroll callback in that range calls loadMoreItems again.
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - mLoadAheadRows)
             {
                 loadMoreItems();
             }
@@ -153,6 +158,17 @@
     //endregion
 
     //region Getters & Setters -----------------------------------------------------------------------------------------
+    public int getLoadAheadRows()
+    {
+        return mLoadAheadRows;
+    }
+
+    public void setLoadAheadRows(final int loadAheadRows)
+    {
+        // Negative values would wait for rows past the end of the list, so they count as 0.
+        mLoadAheadRows = Math.max(0, loadAheadRows);
+    }
+
     public void loadMoreItems()
     {
         if (mDataSource != null && mUserListAdapter != null)
